Banner rows in the Banniere table can be changed or deleted only by id, yet reading them back never gives the id. The only read returns the four banner columns of every row, unordered, so code that did not keep the value returned at insert time cannot tell which row is which. Replacing a whole banner set also means four separate single-column updates. We want a way to read the rows together with their ids in a stable order, to read one row by id, and to replace all four banners of a row at once.

The adapter wraps one table whose rows carry an autoincrement `_idBanniere` and four NOT NULL text columns. There are four ways to change data: the two insert methods, `Truncate()`, which deletes every row, `supprimerProduit(long rowId)`, which deletes by id, and `UpdateParametres(int id, String COLUMN, String newValue)`, which updates one column of one row by id. The only way to read is `recupererbaniere()`. Its own comment says it returns every row "unfiltered and unordered" and that "the id is not selected". So the methods that change or delete a particular row all want an id, and the method that reads never gives one.

The insert methods do return the new row id, so the code that writes a row can keep it. The screens that only read banners, such as the match detail and match bar fragments, open the adapter and call `recupererbaniere()`. If one of them, or a later refresh, wants to update or delete a particular row, it has no id to pass. Since the query has no ORDER BY, it cannot safely count positions either.

Take a concrete case. Suppose earlier rows used ids up to 6. After `Truncate()`, `insererBanniere()` and `insererBanniereServeur("1", "0", "1", "1")`, the table holds id 7 with four "0" values and id 8 with "1", "0", "1", "1". `AUTOINCREMENT` means the ids do not restart at 1. `recupererbaniere()` yields two rows of four strings and nothing that says 7 or 8. To turn the second row into "0", "1", "1", "1", a reader must already know the number 8 and must then call `UpdateParametres` twice, once for `banniere_1` and once for `banniere_2`. Each of those calls is its own statement.

I want to fill the gap without touching the existing read. Several callers index its cursor columns 0 to 3 as the four banners, so putting the id into that query would shift every index. I will add a separate listing, `recupererbaniereAvecId()`. It selects `_idBanniere` first and then the four banner columns, ordered by `_idBanniere ASC`, so column 0 is the id, columns 1 to 4 are the banners, and the oldest row comes first. With the example above it gives (7, "0", "0", "0", "0") and then (8, "1", "0", "1", "1").

Next to it goes `recupererBanniereParId(long rowId)`. It uses the same columns, filtered on `_idBanniere=` plus the number, in the way `supprimerProduit` builds its where clause. It calls `moveToFirst()` before returning, so a caller can read the row at once, and it returns an empty cursor when the id does not exist. For the example, id 8 gives one row and id 99 gives none. Both new readers leave closing the cursor to the caller, as the existing read does.

For writes I will add `mettreAJourBanniere(long rowId, String bann1, String bann2, String bann3, String bann4)`. It builds one `ContentValues` holding all four columns and calls `db.update`, so the row changes in a single statement. It returns true only when a row matched, the same `> 0` convention `supprimerProduit` uses. `mettreAJourBanniere(8, "0", "1", "1", "1")` returns true and leaves row 8 holding those values. The same call with 99 returns false and changes nothing. SQLite counts matched rows, so writing the values a row already holds still returns true.

I considered widening `UpdateParametres` to take several columns, but its signature is `int id` with a single column name and a void return. Other code may call it as it is, so I leave it alone. The new method follows `insererBanniereServeur`, which already takes the four banners as separate strings, and it takes a `long` id like `supprimerProduit`, which matches what the inserts return.

One edge case differs from the inserts. `db.insert` catches constraint errors and returns -1, and the existing comment relies on that for a null argument. `db.update` does not catch them: a null argument for a NOT NULL column makes it throw an `SQLException`, a constraint error, instead of returning false. I will say so in the new method's comment rather than quietly turning the failure into false. False already means "no such id", and callers should be able to tell the two apart. I am adding no other guards.

Apart from the new methods, the only other change is the header comment at the top of the class. It describes how rows are read and changed, so it has to mention the id-ordered read and the whole-row replacement to stay accurate. The existing comments on `recupererbaniere`, `supprimerProduit` and the inserts stay true as they are. Every current call keeps its result: `recupererbaniere()` still returns the same four columns in the same unordered way, and the inserts, `Truncate()` and `UpdateParametres` are untouched. The schema and database version do not change, so nothing triggers `onUpgrade` and stored banners survive.

A test in the style of the existing ones would truncate, insert two rows with `insererBanniereServeur` and keep the returned ids. It would check four things. First, `recupererbaniereAvecId()` returns exactly those ids in ascending order, with the banners in columns 1 to 4. Second, `recupererBanniereParId` on the second id is positioned on a row carrying those values, while an unknown id gives a count of zero. Third, `mettreAJourBanniere` on a known id returns true and the row then reads back with all four new values, while an unknown id returns false. Fourth, `recupererbaniere()` still yields four columns per row after all of this.

@@ -3,7 +3,8 @@
  * The constructor only prepares the helper. open() must be called before any data method, because
  * each one uses the db field that open() sets, and close() releases it. Rows are added either with
  * "0" in every column or with four given strings. They are read back as one cursor of the four
- * columns, changed one column at a time, or deleted one at a time or all at once.
+ * columns, or together with their ids in id order, or one row at a time by id. They are changed one
+ * column at a time or all four at once for a given id, and deleted one at a time or all at once.
  */
 package com.dalreza.csslive;
 
@@ -148,6 +149,22 @@
 				+ rowId, null) > 0;
 	}
 
+	/*****************Remplacer une ligne************************/
+	public boolean mettreAJourBanniere(long rowId, String bann1, String bann2, String bann3, String bann4)
+	{
+		// Replaces all four banners of one row in a single statement, where UpdateParametres changes
+		// only one column. True only when a row with that id existed; the id goes into the where
+		// clause as a number, as in supprimerProduit. Unlike insert, update does not swallow errors:
+		// a null argument breaks a NOT NULL column and throws an SQLException instead of returning false.
+		ContentValues values = new ContentValues();
+		values.put("banniere_1", bann1);
+		values.put("banniere_2", bann2);
+		values.put("banniere_3", bann3);
+		values.put("banniere_4", bann4);
+
+		return db.update("Banniere", values, "_idBanniere=" + rowId, null) > 0;
+	}
+
 	/*******************************************
 Recuperer les bannieres
 	 *******************************************/
@@ -162,6 +179,39 @@
 				"banniere_1","banniere_2","banniere_3","banniere_4"
 
 				}, null, null, null, null, null);
+	}
+
+	/*******************************************
+	Recuperer les bannieres avec leur identifiant
+	 *******************************************/
+	public Cursor recupererbaniereAvecId()
+	{
+		// Same rows as recupererbaniere(), but column 0 is _idBanniere and columns 1 to 4 are
+		// banniere_1 to banniere_4, oldest row first. These ids are the ones expected by
+		// UpdateParametres, mettreAJourBanniere and supprimerProduit. The caller must close the cursor.
+		return db.query("Banniere", new String[]
+				{
+				"_idBanniere","banniere_1","banniere_2","banniere_3","banniere_4"
+				}, null, null, null, null, "_idBanniere ASC");
+	}
+
+	/*******************************************
+	Recuperer une banniere par son identifiant
+	 *******************************************/
+	public Cursor recupererBanniereParId(long rowId)
+	{
+		// Same columns as recupererbaniereAvecId(), limited to the row with that id. The cursor is
+		// already on that row when it exists; an empty cursor (getCount() == 0) means no such id.
+		// The caller must close the cursor.
+		Cursor c = db.query("Banniere", new String[]
+				{
+				"_idBanniere","banniere_1","banniere_2","banniere_3","banniere_4"
+				}, "_idBanniere=" + rowId, null, null, null, null);
+		if (c != null)
+		{
+			c.moveToFirst();
+		}
+		return c;
 	}
 
 
